The header's scroll callback runs on every frame of a list scroll. It re-applies scale, alpha and bar colour even when nothing has changed, such as while the list is pinned at the clamp. Each call invalidates the header. Only real visual changes should trigger redraws, to keep scrolling smooth.

Every time the NestedScrollView moves, onDependentViewChanged computes offsetY, sets the child's top, and turns offsetY into a fraction called offset. It then unconditionally calls setScaleX, setScaleY, setAlpha on the background image, setBackgroundColor on headerBar and setAlpha on the title. This runs on every scroll frame. When top is below behavior.getHeaderOffset() it is clamped, so offsetY and offset stay the same frame after frame, yet all five setters still run. setBackgroundColor in particular always invalidates the bar. A second waste comes from the bar alpha, which is 255 * offset truncated to an int. With a listOffset larger than 255 pixels, neighbouring positions often give the same alpha, but the colour is pushed again anyway.

I will remember the last applied offset and the last applied bar alpha. If offset equals the remembered value, the method returns the same super result early, after child.setTop(offsetY) has run, because that call is cheap and must follow the dependency. If only the alpha int is unchanged, I skip setBackgroundColor and still update scale and alpha. Both fields start as "nothing applied": NaN for the float, because NaN never compares equal, and -1 for the int. onLayoutChild resets them, because it looks the header views up again on each layout pass and reads listOffset fresh, so a new pass must apply the full state once. I prefer this to caching the view lookups, since the cost is in the per-frame setters, not in layout.

Take header offset 0 and listOffset 500. With top clamped to 0 on consecutive frames, offsetY is -500 and offset is 1. Today every frame repeats all five setters. After the change, only the first frame applies them. With top 500 the offset is 0 and alpha is 0. With top 499 the offset is 0.002, and 255 * 0.002 truncates to 0 again. Today the colour is reset. Afterwards only the scale and alphas change.

If listOffset is 0, offset becomes NaN or infinity. NaN never equals the cached value, so behaviour there is unchanged. A test should check that repeated calls with the same dependency top leave the views untouched, and that a layout pass forces the full state to be applied again.

@@ -28,6 +28,9 @@
     private View titleBar;
     private SampleUserInfoListBehavior behavior;
     private int listOffset;
+    // Last values pushed to the header views; NaN / -1 mean "nothing applied yet".
+    private float mLastOffset = Float.NaN;
+    private int mLastBarAlpha = -1;
 
     @SuppressWarnings("unused")
     public SampleUserInfoHeadBehavior(Context context, AttributeSet attrs) {
@@ -56,6 +59,9 @@
         if (behavior != null) {
             listOffset = behavior.getListOffset();
         }
+        // Views and listOffset are re-read here, so the next scroll update applies everything.
+        mLastOffset = Float.NaN;
+        mLastBarAlpha = -1;
         return super.onLayoutChild(parent, child, layoutDirection);
     }
 
@@ -79,12 +85,23 @@
         // 250 gives 0.5, and top 0 gives 1 (scaled to 0 with an opaque bar). listOffset must not
         // be 0.
         float offset = Math.abs(offsetY / (listOffset * 1.0f));
+        // This runs on every scroll frame; when the offset has not moved (for example while the
+        // top stays clamped) nothing visible changes, so skip the setters and their invalidation.
+        if (offset == mLastOffset) {
+            return super.onDependentViewChanged(parent, child, dependency);
+        }
+        mLastOffset = offset;
 
         mHeaderLayout.setScaleX(1 - offset);
         mHeaderLayout.setScaleY(1 - offset);
         mBgImage.setAlpha(1.0f - offset);
-        // The bar alpha rises from 0 to 255 as offset goes from 0 to 1.
-        headerBar.setBackgroundColor(argb(((int) (255 * (offset))), 0xF2, 0x57, 0x5C));
+        // The bar alpha rises from 0 to 255 as offset goes from 0 to 1. Several positions share
+        // one alpha value, so only push the colour when that value actually changes.
+        int barAlpha = (int) (255 * (offset));
+        if (barAlpha != mLastBarAlpha) {
+            mLastBarAlpha = barAlpha;
+            headerBar.setBackgroundColor(argb(barAlpha, 0xF2, 0x57, 0x5C));
+        }
         titleBar.setAlpha(offset);
 
         return super.onDependentViewChanged(parent, child, dependency);
